When the rating dialog is recreated, for example on screen rotation, the user's star choice is lost. The stars reset, the question title comes back, and tapping rate shows the "pick a star" toast. The chosen rating should survive recreation, so the user doesn't have to pick again.

The chosen rating exists only in the `rating` field, which starts at 0. Only the star touch listener changes it, right after calling `showStars`. Nothing writes it to the instance state, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. A configuration change builds a fresh activity, so `rating` is back to 0. The rate button's `rating == 0` branch then shows the toast instead of opening feedback or the rate screen, and the stars show only what the layout defines, probably all off.

The activity already has one method that redraws everything for a given count: `showStars`. It sets the star backgrounds, swaps the question title for the rating title and its background, and sets the matching message. So restoring the rating takes two steps. Save the int in `onSaveInstanceState`. At the end of `onCreate`, after the views are found, read it back and call `showStars` with it. I prefer this to saving the visual state of each view, because everything on screen follows from one number. I also prefer it to blocking recreation in the manifest, which would reach outside this file and hide the problem rather than handle it. The key is a private constant in the class, so save and restore cannot drift apart.

The restore only applies values from 1 to 5. A saved 0 means nothing was picked, and `showStars` must not run then, because it would swap the title even with no stars lit. A value outside the range also leaves the default alone, which keeps `showStars`'s note about only receiving 1 to 5 true. The restore runs after the touch listener is set up, so the views it touches are already found. No caller changes: both launch the activity with a plain intent and no extras.

Example: the user drags to four stars and rotates. Today the new instance has `rating` 0, the question title is showing, and tapping rate shows the toast. With the change, the bundle holds 4, `showStars(4)` lights four stars with the four-star text, and rate opens `RateImeFeedbackActivity`. A test should rotate after picking 5 and expect the rate screen, and rotate with no pick and still expect the toast.

@@ -159,6 +159,16 @@
             }
         });
 
+        // Restore a star choice made before the activity was recreated (e.g. on rotation), so the
+        // stars, the title and the rate button's behaviour match what the user picked.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(KEY_RATING, 0);
+            if (savedRating >= 1 && savedRating <= 5) {
+                rating = savedRating;
+                showStars(rating);
+            }
+        }
+
     }
 
     // 显示星
@@ -215,6 +225,15 @@
         }
     }
 
+    private static final String KEY_RATING = "rate_dialog_rating";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen star count so a recreated dialog does not lose it.
+        outState.putInt(KEY_RATING, rating);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored so the dialog has to be answered
